When a MotionHelper references no view ids, setProgress walks the parent's children but keeps none of them. helperViews then stays null, or keeps the views from an earlier call. It should hold the parent's current children other than motion helpers, as the class description promises.

setProgress always stores the progress first. When mCount is positive, it replaces helperViews with the result of getViews on the ConstraintLayout parent. Otherwise it casts the parent to a ViewGroup and loops over its children. Inside that loop there is only an empty instanceof MotionHelper check, and nothing is recorded. So in the fallback case helperViews is never assigned. If the helper once referenced ids and later has none, helperViews still holds the old views. Code that reads the field then acts on views the helper no longer targets. The header comment says setProgress gathers the parent's children in that case, so the empty loop is the defect.

The empty instanceof branch already hints at the intent: go over the siblings and skip motion helpers, which include this helper itself. I build a fresh array on every call, so nothing stale can survive. Setting helperViews to null in the fallback would also stop the staleness. But it would drop the behaviour the class description promises and leave a loop that does no work. I avoid a list type and use two passes over the children, one to count and one to fill. That keeps the array sized exactly and needs no new import. The field comment that says helperViews is left null without references becomes false, so I rewrite it.

Take a parent with children [TextView a, this helper, ImageView b] and mCount 0. Today setProgress(0.5f) leaves helperViews null, or as whatever the last referenced call produced. After the fix it is {a, b}. When another motion helper sits among the children, it is skipped as well. With a parent whose only child is the helper, the result is an empty array, not null.

The referenced branch stays exactly as it is, so the existing check that helperViews equals the single referenced child still holds. A test should cover three cases: an unreferenced helper with two plain siblings, a helper that switches from referenced to unreferenced and must stop reporting the old view, and a parent holding only the helper.

@@ -21,7 +21,8 @@
 public class MotionHelper extends ConstraintHelper
         implements MotionLayout.TransitionListener {
     /**
-     * Filled by setProgress only when views are referenced, and left null otherwise.
+     * Filled by setProgress with the referenced views, or with the parent's children other than
+     * motion helpers when no views are referenced. Null until setProgress is first called.
      */
     public View[] helperViews;
     /**
@@ -86,13 +87,25 @@
                 View view = helperViews[index];
             }
         } else {
+            // Without referenced ids the helper acts on its siblings, skipping motion helpers
+            // (this one included).
             final ViewGroup group = (ViewGroup) getParent();
             final int count = group.getChildCount();
+            int siblings = 0;
+            for (int index = 0; index < count; index++) {
+                if (!(group.getChildAt(index) instanceof MotionHelper)) {
+                    siblings++;
+                }
+            }
+            View[] views = new View[siblings];
+            int next = 0;
             for (int index = 0; index < count; index++) {
                 final View child = group.getChildAt(index);
-                if (child instanceof MotionHelper) {
+                if (!(child instanceof MotionHelper)) {
+                    views[next++] = child;
                 }
             }
+            helperViews = views;
         }
     }
 }
